The company information page shows the company name, social credit code, address, licence date, legal representative and cooperative city, but none of these rows can be copied. Users often need to paste the long credit code or the address into a form or a message, and today they have to retype it by hand. A long press on any of the six text rows should put what that row shows on the clipboard and confirm with a short toast. A row that is still empty should say there is nothing to copy.

The fragment fills six TextView fields (compinfo_name, compinfo_code, compinfo_address, compinfo_date, compinfo_referee, compinfo_city) in the onSuccess callback of the dept_by_login request. After that the page is read-only. No listener is attached to any row, so a long press does nothing and the values stay locked on screen. The social credit code is the field most people need elsewhere, and copying it by eye is exactly where typing mistakes happen.

The need comes from the page's own job. It exists to show the company's registration details, and those details are mostly used outside the app. So the missing piece is a way to carry a value off the page, not another way to display it.

I plan to attach the listeners once, in initViews, just before getData starts the request. initViews runs each time the view is created, so the listeners are set up again whenever the fragment is rebuilt, in step with the request. The bound fields are probably ready at that point, because the base fragment most likely binds the views before calling initViews. The callback writes to the same fields without extra checks, and it only guards against the whole view being gone.

I could copy from the CompanyInfo bean by keeping a reference to the last ycCompany, but the page does not keep one today. It would also need a separate getter per row, which means a wider structure for little gain. Reading the text straight from the TextView copies exactly what the user sees, and it needs no extra state. So the listener copies textView.getText(). One small helper, bindCopyAction(textView, label), attaches the listener, and a second, copyText(label, text), does the clipboard work. An initCopyActions method lists the six rows with a human-readable label each.

The labels serve two purposes. They become the ClipData label, and they make the toast say what was copied: "已复制" followed by the label, for example "已复制统一社会信用代码". The page title and toasts are already in Chinese, so the labels follow that.

The clipboard comes from the platform. I get it with getContext().getSystemService(Context.CLIPBOARD_SERVICE) and cast it to android.content.ClipboardManager. The clip is ClipData.newPlainText(label, text). getContext() is already used in the same way for Glide in onSuccess. ToastUtils.showShort is already how the page gives feedback, so the confirmation uses it too. This needs imports for ClipData, ClipboardManager, Context, TextUtils and View. They sit alphabetically around the existing android.graphics.Color import.

The main edge case is an empty row. Before the answer arrives, the rows probably show nothing, assuming the layout gives them no placeholder text. Also, setText with a null value from the server leaves a row empty. In both cases copying would put an empty string on the clipboard and the toast would claim success. TextUtils.isEmpty(text) catches both null and "". The helper then shows the label followed by "为空" and leaves the clipboard untouched. The same applies when the request fails and onError only toasts the message: every row stays empty, so a long press reports that, rather than pretending to copy.

getSystemService may in principle return null. A null manager should not crash a long press, so copyText returns quietly if the manager is null. The listener returns true so that the long press counts as handled and nothing else reacts to it.

The licence image is left alone. It is not text, and saving an image is a different feature. The existing request, its main-thread callback, the getView() guard and the Glide URL concatenation all stay as they are. The header comment gains a sentence about the long press, and the onSuccess comment notes that a null value ends up as an empty row that the copy treats as nothing to copy. No existing comment becomes false. The class name, the layout id and the bound field names stay unchanged. So the generated view binding, and the page opening through openNewPage(CompanyInfoFragment.class), work as today.

Take an example. Suppose the server answers with a social credit code such as "91310000MA1234567X". Today the code row shows that text and a long press on it does nothing. With the new lines, the same long press puts "91310000MA1234567X" on the clipboard under the label "统一社会信用代码" and shows "已复制统一社会信用代码". Now suppose the company has no legal name, so getLegalName() returns null. Today that row is just empty. With the change, a long press on it shows "法人为空" and the clipboard keeps whatever it held before.

A test should pin down three things: a long press on a filled row leaves the exact displayed text on the primary clip with the row's label; a long press on an empty row leaves the clipboard unchanged and shows the empty message; and short taps and the data loading itself behave as before. An instrumented test can feed a fake CompanyInfo to the rows through setText, perform a long click on compinfo_code and read ClipboardManager.getPrimaryClip().

@@ -2,11 +2,17 @@
  * Requests the company record from the dept_by_login endpoint and fills six text rows and a
  * licence image with it. initViews starts the request once each time the view is created. The
  * callback runs on the main thread and checks that the view still exists before writing to the
- * bound fields. An error only shows its message as a short toast.
+ * bound fields. An error only shows its message as a short toast. A long press on any of the six
+ * text rows copies what that row shows to the clipboard.
  */
 package com.privevan.yc.fragment.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,7 +66,47 @@
 
     @Override
     protected void initViews() {
+        initCopyActions();
         getData();
+    }
+
+    /**
+     * Lets a long press on each text row copy the text the row currently shows.
+     */
+    private void initCopyActions() {
+        bindCopyAction(compinfo_name, "公司名称");
+        bindCopyAction(compinfo_code, "统一社会信用代码");
+        bindCopyAction(compinfo_address, "公司地址");
+        bindCopyAction(compinfo_date, "营业执照日期");
+        bindCopyAction(compinfo_referee, "法人");
+        bindCopyAction(compinfo_city, "合作城市");
+    }
+
+    private void bindCopyAction(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the row's label and confirms with a short toast.
+     */
+    private void copyText(String label, CharSequence text) {
+        // Before the answer arrives, or when the server left the value out, there is nothing to copy.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(label + "为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制" + label);
     }
 
     /**
@@ -81,6 +127,8 @@
                         // A null body or a body without the company leaves the fields empty.
                         if (companyInfo != null && companyInfo.getYcCompany() != null) {
                             CompanyInfo.YcCompanyBean ycCompany = companyInfo.getYcCompany();
+                            // A null value shows as an empty row, which the long-press copy
+                            // treats as nothing to copy.
                             compinfo_name.setText(ycCompany.getName());
                             compinfo_code.setText(ycCompany.getSocialCreditCode());
                             compinfo_address.setText(ycCompany.getAddress());
